The tests that run launch tasks by hand affect the rest of the test run. The OMG test registers its own business config over the one start-up provides and leaves it there, so a later check of what start-up registered could pass on a leftover. The crash test leaves behind whatever process-wide uncaught-exception handling the crash task installs, and waits without limit for its worker, so a stuck crash handler hangs the whole run. Each test should return the config and crash handling to what start-up left, and a stuck worker should fail clearly in bounded time.

These tests read state that belongs to the process, not to the test object. That is fine while they only read, but two of them also write. The OMG test calls ProxyContainer.register with a fresh BusinessConfigImpl, and the crash test executes CrashInitTask. Neither puts anything back. The comment in the OMG test speaks of an isolated run, yet nothing in the class isolates it.

Take the business config first. Say start-up registers instance A and the OMG test registers instance B. Under the present lines B is still what the container is given last when the test ends. If start-up ever stopped registering a config, a later test in the same process that asks the container for one could still be handed B and pass for the wrong reason. Whether the container really outlives a test depends on how the runner shares its class loaders; it probably does for tests that use the same configuration.

The crash handling reaches further. The default uncaught-exception handler lives on java.lang.Thread, so it is shared by every test class in that JVM. CrashInitTask probably installs one, since the test relies on an ordinary thread's uncaught exception reaching CrashObserver. Once it has run, an unrelated test whose background thread dies would have its exception routed through the application's crash code instead of whatever was in place before.

The third problem is the wait. worker.join() has no limit, and the comment beside it explains that the handler runs on the dying thread before it ends. That is exactly why a handler that blocks keeps the worker alive and the test thread waiting for good. No assertion is reached, so the build would stall without saying which check went wrong.

For the shared state I remember both values before each test and put them back after it. Because the application is created before each test, a method marked with Before sees what start-up left, which is the right baseline: I want to undo what a test does, not what start-up does. With A and B as above, the container is given A again once the OMG test finishes. If the default handler is H before the crash test, it is H afterwards, and if there is none, setting null restores that too.

A try and finally inside each of the two tests would also work, but it indents both bodies and has to be repeated by anyone who adds another hand-run task. Dropping the manual registration from the OMG test is another option, but its comment says the task is meant to find a config placed there deliberately, and I do not want to change what that test sets up. The clean-up after each test costs little for the tests that only read, since it gives back the same values they started with.

I restore the handler before the config. Setting the handler is a plain library call, while registering goes through application code, so if registering ever fails the JVM-wide part is already undone. One thing still has to be checked: if CrashInitTask guards itself so that it installs its handler only once per process, another test class that executes it later would find the handler gone. That class would then already depend on running order, but it is worth looking for.

For the wait I give the join a limit of 30000 milliseconds and then assert that the worker is no longer alive. A worker that throws at once and whose handler returns behaves as before: the join comes back as soon as the thread ends, the list holds one throwable, and it is the same object that was thrown. A worker whose handler never returns waits forever today; with the limit, the test fails after 30 seconds with a message saying the worker is still running. The limit is deliberately generous so that a slow machine does not trip it. I also make the worker a daemon, so a stuck one cannot keep the JVM from exiting.

The memory argument in the existing comment needs care once the join can time out, because a timed join that gives up guarantees nothing about what the worker has written. A false result from isAlive does give that guarantee, so asserting it before reading the list keeps the reasoning sound. The comment has to say this, since the old wording is true only of an unlimited join.

The observer itself stays registered, and I do not know of a matching call to take it away, so I leave that alone. It only adds to a list that no one reads after the test. It can, however, be called from any thread that crashes, including a background one started by the application, so a plain ArrayList is the wrong container. A synchronized list fixes that. The count of exactly one stays as strict as it is, and I do not filter out other threads' crashes, because that would weaken the check. Instead the failure message prints the list, so a stray crash names itself.

What the tests pin down does not shrink. The OMG test still registers its own config before the task, and the crash test still demands one crash and the identical exception. The new assertion is the one about the worker having ended. I see no need for a separate test of the clean-up, since it would have to depend on the order in which the tests run, which is the very thing I am trying to avoid.

@@ -4,6 +4,8 @@
  * process and the launch tasks already timed by the monitor can be read without running anything.
  * The last two tests run the OMG and crash tasks again by hand on top of that state, with the
  * key-value store set up first, and check the ids and the crash routing they produce.
+ * The business config and the default crash handler are shared by the whole process, so both are
+ * remembered before each test and put back after it.
  */
 package com.tencent.submarine.application;
 
@@ -29,9 +31,12 @@
 import com.tencent.submarine.rmonitor.launch.LaunchMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+    // Far longer than the crash handling should need, so only a stuck worker reaches it.
+    private static final long WORKER_TIMEOUT_MS = 30_000L;
+
+    private Thread.UncaughtExceptionHandler startupCrashHandler;
+    private IBusinessConfig startupBusinessConfig;
+
+    @Before
+    public void rememberWhatStartUpLeft() {
+        // The application has already been created here, so these are start-up's own values.
+        startupCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        startupBusinessConfig = ProxyContainer.get(IBusinessConfig.class);
+    }
+
+    @After
+    public void putBackWhatStartUpLeft() {
+        // The handler goes first: it is shared by the whole JVM, and must be restored even if
+        // registering the config fails. A null handler is valid and means there was none.
+        Thread.setDefaultUncaughtExceptionHandler(startupCrashHandler);
+        ProxyContainer.register(IBusinessConfig.class, startupBusinessConfig);
+    }
+
     @Test
     public void applicationFromManifestStarts() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SubmarineApplication);
@@ -69,7 +95,8 @@
     public void omgTaskGivesTheDeviceItsIdsAndKeepsThem() {
         new MMKVInitTask().execute();
         // The business config is registered by hand before the OMG task runs, so the task finds it
-        // in ProxyContainer in this isolated run.
+        // in ProxyContainer whatever start-up did. The start-up instance is put back after the
+        // test, so that no later test mistakes this one for it.
         ProxyContainer.register(IBusinessConfig.class, new BusinessConfigImpl());
         new OmgModuleInitTask().execute();
         String omgId = BusinessConfigKV.KV_OMG_ID.get();
@@ -84,20 +111,24 @@
     public void crashTaskHandsAWorkerThreadsCrashToTheCrashListeners() throws InterruptedException {
         new MMKVInitTask().execute();
         new CrashInitTask().execute();
-        List<Throwable> crashes = new ArrayList<>();
-        // The observer collects every throwable it is handed into a plain list, which the
-        // assertions read after the worker ends.
+        // The observer collects every throwable it is handed, and the assertions read the list
+        // after the worker ends. The observer stays registered and any crashing thread may call
+        // it, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         CrashObserver.getInstance().registerObserver((thread, throwable) -> crashes.add(throwable));
         IllegalStateException error = new IllegalStateException("worker failed");
         Thread worker = new Thread(() -> {
             throw error;
         });
+        // A worker stuck in its crash handler must not keep the JVM alive after the test fails.
+        worker.setDaemon(true);
         worker.start();
-        // An uncaught exception's handler runs on the dying thread before it ends. Join therefore
-        // returns only after the crash has reached the observer, and it also makes the list
-        // written on the worker visible here.
-        worker.join();
-        assertEquals(1, crashes.size());
+        // An uncaught exception's handler runs on the dying thread before it ends. Once the worker
+        // is no longer alive, the crash has therefore been through the handler, and what the
+        // worker wrote is visible here. Join alone does not show that, as it may have timed out.
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker still running after " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        assertEquals("crashes seen: " + crashes, 1, crashes.size());
         // Exactly one crash arrives, and it is the very exception thrown, not a wrapper.
         assertSame(error, crashes.get(0));
     }
